The dashed divider has no sensible size of its own and ignores padding. With wrap_content across the line, it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, so every layout has to hard-code a thickness. Padding set in XML has no effect: the line still runs from edge to edge. A wrap_content divider should be just thick enough for its stroke plus padding, and the line should stay inside the padding, centred there. Dividers with fixed sizes and no padding must look exactly as they do now.

The divider knows how thick its line is, since the constructor hands dividerWidth to the paint, but that number never reaches layout. Measurement is left to the platform's View, whose default treats an at-most limit as the size to take and falls back to the suggested minimum when there is no limit. Neither answer has anything to do with the stroke. Drawing has a similar gap: onDraw works from getWidth and getHeight alone, so padding is parsed by the superclass and then never consulted.

With the default 3px stroke, take a horizontal divider with wrap_content height inside a parent that offers up to 1200px. Today it measures 1200px tall and the line sits at y = 600, pushing everything below it away. If the parent measures it with no height limit and there is no minimum height or background, it gets 0px and has no room to show. With the stroke driving the measurement, both cases give 3px, with the centre at y = 1.5, so the stroke covers exactly 0 to 3.

I measure the two axes differently on purpose. Across the line there is a natural size: the stroke plus the padding on that side, raised to the suggested minimum if that is larger, then passed through resolveSize so that an exact size always wins and an at-most limit is never exceeded. Along the line there is no natural length, because a divider is meant to span what it is given. There I keep getDefaultSize with the suggested minimum, which is the platform's own rule, so lengths come out as they do today.

The alternative is to leave the view alone and go on giving each layout a fixed height or width. That duplicates the stroke width in a second attribute, and the two drift apart as soon as someone changes one of them. A hard-coded size smaller than the stroke clips it, while a larger one adds space nobody asked for. The view already holds the right number, so it should be the one to report it.

Thickness needs one bit of care. A stroke width of 0 is legal for Paint and means a hairline, which still paints one pixel. Reporting 0 for it would make a wrap_content divider vanish, so I keep the thickness in a field that is never below 1. The paint itself still receives dividerWidth untouched, so the hairline keeps its look. The value is settled once in the constructor; setBgColor only touches the colour, so it can go on calling invalidate without asking for a new layout.

For drawing, the line starts after the leading padding and stops before the trailing one, and its cross position is the middle of the padded span. Take a horizontal divider 720px wide and 9px tall with 48px of left and right padding. Today it draws from x = 0 to 720 at y = 4.5; afterwards it draws from 48 to 672 at the same y. With wrap_content height, 12px top and 4px bottom padding, it measures 19px and the line is centred at 13.5, filling 12 to 15. With no padding, the formulas reduce to the present ones, so those dividers draw identically.

If the padding is as large as the view, the end would fall at or before the start. drawLine would happily draw backwards through the padding, so I only draw when the start is strictly less than the end. The dash pattern begins at the start of the line, which means it now begins at the padding edge; that is the natural reading of an inset divider. The orientation test keeps its current shape in both methods, so any value other than ORIENTATION_HORIZONTAL is still measured and drawn as vertical.

Two list adapters fetch this view by id from their item views and hold it as a DividerView, and that keeps working because no public member changes. What can shift is a layout that relied on wrap_content filling the cross axis, or one that carries padding which had no effect until now. Both are the behaviour being asked for, but the item layouts should still be checked for them.

A test should call measure with explicit specs and check the measured size: for a default horizontal divider, 3 for both an at-most height of 1200 and an unspecified one, and 40 for an exact height of 40. The same checks with the axes swapped cover the vertical case. Padding deserves a case for measurement and one for drawing, the latter on a small bitmap whose padded margins must stay blank. An oversized padding that draws nothing completes the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed line through the middle of the view, horizontal or vertical, styled from XML
- * attributes read once in the constructor. The paint built there is reused by every onDraw, and
- * setBgColor changes only its colour.
+ * Draws a dashed line through the middle of the view's padded area, horizontal or vertical, styled
+ * from XML attributes read once in the constructor. The paint built there is reused by every
+ * onDraw, and setBgColor changes only its colour. With wrap_content across the line, the view is
+ * as thick as the stroke plus its padding.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -21,6 +22,8 @@
     public static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
     private int orientation;
+    // Pixels the stroke needs across the line, never less than 1.
+    private int mLineThickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -53,6 +56,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         //设置线宽
         mPaint.setStrokeWidth(dividerWidth);
+        // A stroke width of 0 is a hairline, which still paints one pixel.
+        mLineThickness = Math.max(1, dividerWidth);
 
         // Dash intervals are the on length then the off length, so the defaults give 5px dashes
         // with 5px gaps.
@@ -67,15 +72,44 @@
         invalidate();
     }
 
+    /**
+     * Along the line the view takes the space it is offered. Across the line it asks only for the
+     * stroke and the padding, unless the parent dictates an exact size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desiredHeight = mLineThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desiredWidth = mLineThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than ORIENTATION_HORIZONTAL draws a vertical line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float middleHeight = getHeight() * 0.5f;
-            canvas.drawLine(0, middleHeight, getWidth(), middleHeight, mPaint);
+            int startX = getPaddingLeft();
+            int endX = getWidth() - getPaddingRight();
+            float middleHeight = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            // Padding can use up the whole length, which leaves nothing to draw.
+            if (startX < endX) {
+                canvas.drawLine(startX, middleHeight, endX, middleHeight, mPaint);
+            }
         } else {
-            float middleWidth = getWidth() * 0.5f;
-            canvas.drawLine(middleWidth, 0, middleWidth, getHeight(), mPaint);
+            int startY = getPaddingTop();
+            int endY = getHeight() - getPaddingBottom();
+            float middleWidth = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            if (startY < endY) {
+                canvas.drawLine(middleWidth, startY, middleWidth, endY, mPaint);
+            }
         }
 
     }
